Reading recognised text out of this Baidu response is awkward. The payload fields are plain Objects, so every caller has to know which shape Gson built and cast it by hand. Speech results arrive as a list of strings. OCR words_result arrives as a list of maps, or a map of maps, each holding its text under "words". A wrong guess causes a ClassCastException or silently loses text.

The response itself should be able to return the text it carries as a list of strings for result, word_result and words_result. The existing getters should keep returning exactly what they return today.

The class is a catch-all Gson target. Gson fills whatever keys the response carries and leaves the rest at their Java defaults. The fields that carry recognised text are result, word_result and words_result, and all three are typed Object. As the comment on words_result says, Gson fills an Object field with its generic types: a map for a JSON object, a list for an array, a Double for a number and a String for text. The getters return those Objects untouched. Every consumer therefore has to repeat the same inspection before it can show anything to a user.

The speech presenter shows what that looks like. It round-trips a value through Gson into this class, checks whether getResult() is a List, and then casts it to List<String> unchecked. The cast works only because the speech service happens to send an array of strings. An OCR caller would face a harder case. words_result there is usually a list of objects, each with a "words" string and often a "location" object of numbers. Some card and invoice shapes instead use a map keyed by field name whose values are objects with "words". A caller has to handle lists, maps and nested maps correctly just to get plain text out, and nothing in the class helps.

What I want is a set of accessors that return the text of each payload field as a List<String>, whatever shape Gson chose. I will add one per text-bearing field: getResultTexts() for result, getWordResultTexts() for word_result and getWordsResultTexts() for words_result. The comment on getWord_result already stresses that word_result and words_result, and result and results, are separate fields with separate JSON keys. Keeping one accessor per field respects that, and it avoids merging fields that a given service may fill with unrelated data. I will leave results, codes_result and tables_result alone. Their shapes are less clearly text, and guessing at them would be speculative.

The shared work goes into one private static walker, addTexts(Object, List<String>), with a small collectTexts(Object) wrapper that creates the list and returns it. The walker adds a String as-is and recurses into each element of a List in order. For a Map, it looks for the "words" key. If the key is present, it walks only that value. If it is absent, it walks every value in the order the map gives them. Anything else is ignored, including the Doubles Gson builds for numbers and a null field. I will hold "words" in a private static final constant so the key is spelled once.

Preferring "words" when it is present matters. A typical OCR entry is {"words": "A", "location": {"top": 1.0, ...}}. Walking every value there would still give only "A", because the location values are numbers. But if location or some other sibling ever carried a string, a blind walk would mix it into the text. Restricting to "words" when it exists keeps the accessor focused on the recognised text. When there is no "words" key, as in a map keyed by field name, I walk the values. This picks up a map of field-name to {"words": ...} as well as a flat map of field-name to string.

I considered typing the fields more precisely, for example as List<String> result, or adding nested model classes for OCR entries. That would change the public getter and setter signatures. The speech presenter relies on getResult() returning an Object it can test with instanceof, and other services fill the same field with other shapes, so narrowing the declared type would break deserialisation for them. Changing error_code to Integer has the same problem, so that stays out of scope too. Additive accessors leave every existing getter, setter and field exactly as they are, and Gson's mapping, which reads the declared fields, is unaffected. The new methods are not fields, and the constant is static, so Gson does not serialise or read it.

Order matters for text. Gson's default map type for JSON objects keeps insertion order, so map values come back in the order the JSON listed them, and lists are walked front to back. I return a fresh ArrayList on every call. A caller can then sort or edit the result without touching the response, and the response never hands out shared mutable state. An absent field yields an empty list rather than null, so callers can iterate without a guard. A response with error_code set and no payload also yields empty lists, which matches what it carries.

Take a speech response where result is ["hello world"]. Today getResult() returns a List containing "hello world", and the caller has to cast it. With the new accessor, getResultTexts() returns a new list holding "hello world", and getResult() still returns the same List as before. So the presenter's instanceof check and cast keep working unchanged.

Take an OCR response where words_result is [{"words": "A", "location": {"top": 1.0}}, {"words": "B"}]. Today getWords_result() returns a list of two maps, and the caller must cast each to Map and pull "words". With the new accessor, getWordsResultTexts() returns ["A", "B"]. The location Double is skipped, and the first map's other keys are not visited because "words" is present.

For a keyed shape such as words_result = {"Name": {"words": "X"}, "Number": {"words": "7"}}, the top map has no "words" key. The walker visits its values in order, and each of those maps does have "words", giving ["X", "7"]. If a "words" value were itself a number, it would be skipped. If it were a list of strings, each string would be added. I accept both because the walker simply recurses into whatever sits under the key.

The recursion depth follows the JSON nesting, which for these responses is only a few levels, so stack depth is not a concern. I use unbounded wildcards for the instanceof casts, List<?> and Map<?, ?>, to avoid unchecked warnings. Map.containsKey with a String argument works against Gson's string-keyed maps. The new imports are ArrayList, List and Map from java.util. They go in their own group after the Gson import, following the usual layout.

Some comments have to change so they stay true. The class comment says callers must inspect or cast what Gson built before they can use it. That is no longer the only way, so it should also mention the text accessors. The words_result comment should say that the accessors read these generic shapes without a cast and skip numbers. The comment on getWord_result, which warns that word_result and words_result are separate, should say that each has its own text accessor. The comment on the late-declared fields stays accurate as it is.

Tests should pin down several cases. A list of strings in result comes back unchanged and in order. A list of OCR maps yields only the "words" values, and numeric location data is ignored. A keyed map of maps yields the inner words in JSON order. Absent fields, or an error-only response, give empty lists and never null. Each call returns an independent list. And getResult() after deserialisation still returns the same List instance type as today, so the speech presenter's instanceof List path is unchanged.

@@ -2,11 +2,16 @@
  * Gson-mapped response body that gathers the fields of several result shapes into one class. A
  * response fills only the fields whose JSON keys it carries, and the rest keep their Java
  * defaults. Most payload fields are typed Object, so callers must inspect or cast what Gson built
- * before they can use it.
+ * before they can use it, or read the recognised text through the text accessors, which walk
+ * whatever shape Gson built and return the strings they find as a list.
  */
 package com.seldelix.new_edit_video_251111_1741.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BaiduRespone {
 
@@ -20,7 +25,8 @@
     private String province;
     /**
      * Gson fills an Object field with its generic types: a map for a JSON object, a list for an
-     * array, a Double for a number and a String for text.
+     * array, a Double for a number and a String for text. The text accessors below read these
+     * shapes without a cast and skip numbers such as positions.
      */
     private Object words_result;
     private int words_result_num;
@@ -65,6 +71,15 @@
         return results;
     }
 
+    /**
+     * Returns the strings held in result, in order. A list of strings such as a speech result
+     * gives one entry per string, a single string gives one entry, and an absent or non-text
+     * result gives an empty list. Each call returns a new list.
+     */
+    public List<String> getResultTexts() {
+        return collectTexts(result);
+    }
+
     public int getTable_num() {
         return table_num;
     }
@@ -75,7 +90,8 @@
 
     /**
      * word_result and words_result are separate fields with separate JSON keys. So are result and
-     * results.
+     * results. Each of result, word_result and words_result has its own text accessor, and none of
+     * them reads another field.
      */
     public Object getWord_result() {
         return word_result;
@@ -87,6 +103,24 @@
 
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Returns the strings held in word_result, in order, read the same way as words_result. An
+     * absent field gives an empty list. Each call returns a new list.
+     */
+    public List<String> getWordResultTexts() {
+        return collectTexts(word_result);
+    }
+
+    /**
+     * Returns the recognised text held in words_result, in order. For a list of entries or a map
+     * keyed by field name, an entry that carries a "words" key contributes only that value, so
+     * positions and other siblings are left out. An entry without it contributes the strings among
+     * its values. An absent field gives an empty list. Each call returns a new list.
+     */
+    public List<String> getWordsResultTexts() {
+        return collectTexts(words_result);
     }
 
     public void setCodes_result(Object codes_result) {
@@ -149,6 +183,41 @@
     private Object word_result;
     private String error_msg;
 
+    /**
+     * The key under which an OCR entry carries its recognised text.
+     */
+    private static final String WORDS_KEY = "words";
+
+    private static List<String> collectTexts(Object node) {
+        List<String> texts = new ArrayList<>();
+        addTexts(node, texts);
+        return texts;
+    }
+
+    /**
+     * Walks a value built by Gson and appends every string it finds. Lists are walked in order, a
+     * map with a "words" key contributes only that value, any other map contributes its values in
+     * the order Gson kept them, and numbers, booleans and null are skipped.
+     */
+    private static void addTexts(Object node, List<String> texts) {
+        if (node instanceof String) {
+            texts.add((String) node);
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                addTexts(item, texts);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (map.containsKey(WORDS_KEY)) {
+                addTexts(map.get(WORDS_KEY), texts);
+            } else {
+                for (Object value : map.values()) {
+                    addTexts(value, texts);
+                }
+            }
+        }
+    }
+
 
 
 }
